The search criteria can only say what a cell must be: equal to a value, or inside a min,max range. There is no way to say what a cell must not be, such as "any name except this one" or "a close outside the previous close's band". Typing a "!" today just becomes part of the text or the bound. Please let a criterion be inverted by starting it with "!", for both the plain equality form and the range form. An empty cell, or a bound that refers past the table's edge, must not start matching just because the criterion is inverted.

Today isColMatch knows two kinds of non-empty criterion. Text without a comma needs the cell's text to equal it, ignoring case. Text with a comma is split with a limit of -1 into a lower and an upper bound, either of which may be empty. Numeric cells (Float or Integer) are checked against bounds evaluated through getExpressionValue, and other cells against the bound text through compareTo. Every path answers "inside", and nothing expresses "outside".

A "!" is not understood at all. For "!abc" on a text cell, the equality branch compares "!abc" with the cell, so only a cell whose text is "!abc", ignoring case, matches. For "!10,20" on an Integer cell the lower bound is "!10". That string is probably not something MathUtil.eval turns into a usable number, so the range check fails or misbehaves instead of meaning "not between 10 and 20". The only workaround is several searches, and a range cannot be inverted that way at all.

The smallest useful addition is a prefix. A criterion whose trimmed text starts with "!" and has something after it is the inverse of the criterion that follows. I look at the trimmed text so " !abc" behaves like "!abc", and I trim what follows the "!" so "! abc" means "!abc". A lone "!" has nothing to invert, so it stays plain equality text as it is today. That keeps the one input that is meaningless as an inversion working exactly as before.

The simple way to do this is to negate the boolean the present code returns, but that is wrong in exactly the cases the comments care about. Today a null cell fails any non-empty bound or equality, and a NaN bound fails because the comparison is written as a negated >=. Plain negation would turn both into matches. "!c-1.3,", checked at target row 0, reads row -1. getExpressionValue returns NaN there, the lower-bound test fails, and negation would then match. The first row would always satisfy a criterion that cannot even be evaluated. An empty cell would also match every "!x".

So I need three outcomes rather than two. I move the existing checks into a new private method, evalCriteria. It returns Boolean.TRUE or Boolean.FALSE when it can decide, and null when it cannot: when the cell is null where a comparison is needed, or when a bound or the numeric cell value is NaN. isColMatch strips the prefix, calls it, returns false for null, and otherwise returns the result, inverted if there was a "!". The null criterion and empty criterion shortcuts stay in isColMatch ahead of all this, so an empty cell in the criteria grid still matches anything, and a stray "!" can never invert "no criterion".

Inside the numeric range checks I compute the cell value once and test both it and the bound with Float.isNaN before comparing. After that guard the plain < and > comparisons behave like the old negated >= and <= for every remaining value. The comment about the negated >= no longer fits, so I replace it with one saying why NaN is reported as undecided. For string cells, the old combined "src == null || compareTo" condition is split so the null case returns null and a failed compareTo returns Boolean.FALSE. The bounds are still checked lower first, and the method returns as soon as one fails or is undecided.

Some examples under the new lines. "!10,20" on an Integer 25 passes the lower bound because 25 is not below 10, then fails the upper because 25 > 20. evalCriteria gives FALSE and the inverted criterion matches. On 15 it gives TRUE and the criterion does not match. "!abc" on a cell "ABC" still compares case-insensitively, so the cell does not match, and "xyz" does. "!c-1.3," at row 0 gives null and so no match, the same as the non-inverted form there. "10,20" without the prefix gives the same answers as before for every cell, including null cells and NaN bounds, which still fail.

One edge worth stating: "," with no bounds returns TRUE for any cell, so "!," matches nothing. That follows from the rule and is harmless. A criterion that previously meant literal text beginning with "!" now means its inverse. That only matters for a target cell whose text really starts with "!", which is unlikely in price rows.

Besides the method body, the isColMatch javadoc gets a sentence describing the prefix and how null cells and NaN bounds behave under it. The class header, which describes how isColMatch treats criteria, gets a short mention so the overview stays accurate. getExpressionValue and search are untouched. The dialog's table cells are free text, so users can type the prefix with no UI change.

A test should pin down four things. Plain equality and range criteria give identical answers with and without the change. "!x" and "!min,max" invert them for ordinary cells. A null cell fails both "x" and "!x". A reference to an off-table row fails both "c-1.3," and "!c-1.3," at row 0. A lone "!" should still match only a cell whose text is "!".

@@ -4,8 +4,8 @@
  * columns. Its popup menu adds, removes and reorders criteria rows, and the Next and Last buttons
  * call search downward or upward. search tries candidate start rows through isMatch, which checks
  * each criteria cell with isColMatch; isColMatch evaluates range bounds through getExpressionValue
- * against rows relative to the candidate. setTblTarget must be called before any search, because
- * every search method reads tblTarget.
+ * against rows relative to the candidate, and a leading "!" inverts a criterion. setTblTarget must
+ * be called before any search, because every search method reads tblTarget.
  */
 package com.mu.stock.ui;
 
@@ -417,7 +417,9 @@
 	 * An empty criterion matches anything. Without a comma, it needs a case-insensitive equality.
 	 * "min,max" is an inclusive range where either bound may be empty. Numeric cells are compared
 	 * with the evaluated bound, and other cells are compared as strings. A null cell fails any
-	 * non-empty bound, and so does a NaN bound: no number is within it.
+	 * non-empty bound, and so does a NaN bound: no number is within it. A leading "!" inverts the
+	 * criterion after it, so "!abc" needs a cell whose text is not abc and "!10,20" a value outside
+	 * 10 to 20; a null cell or a NaN bound fails the inverted criterion as well.
 	 */
 	private boolean isColMatch(Object src, Object oCriteria, int x) {
 		if (oCriteria == null) {
@@ -427,8 +429,28 @@
 		if (StringUtil.isEmpty(criteria)) {
 			return true;
 		}
+		// A lone "!" has nothing to invert and is still compared as plain text.
+		String trimmed = criteria.trim();
+		boolean negated = trimmed.length() > 1 && trimmed.charAt(0) == '!';
+		if (negated) {
+			criteria = trimmed.substring(1).trim();
+		}
+		Boolean result = evalCriteria(src, criteria, x);
+		// An undecided check fails in both forms, so "!" never turns a missing cell or a NaN
+		// bound into a match.
+		if (result == null) {
+			return false;
+		}
+		return negated ? !result.booleanValue() : result.booleanValue();
+	}
+
+	/**
+	 * Checks a criterion without its "!" prefix. Returns null when the check cannot be decided,
+	 * because the cell is null or a bound or the cell value is NaN.
+	 */
+	private Boolean evalCriteria(Object src, String criteria, int x) {
 		if (criteria.indexOf(",") == -1) {
-			return src != null && criteria.equalsIgnoreCase(src.toString());
+			return src == null ? null : Boolean.valueOf(criteria.equalsIgnoreCase(src.toString()));
 		}
 		// The limit -1 keeps empty parts: "10," gives ["10", ""], ",20" gives ["", "20"] and ","
 		// gives ["", ""].
@@ -441,28 +463,40 @@
 		if (!StringUtil.isEmpty(arr[0])) {
 			if (src instanceof Float || src instanceof Integer) {
 				float f = getExpressionValue(arr[0], x);
-				// Writing the test as a negated >= makes a NaN bound fail, because every
-				// comparison with NaN is false.
-				if (!(Float.valueOf(src.toString()) >= f)) {
-					return false;
+				float v = Float.valueOf(src.toString());
+				// A NaN leaves the check undecided rather than failed, so that "!" cannot turn it
+				// into a match.
+				if (Float.isNaN(f) || Float.isNaN(v)) {
+					return null;
 				}
-			} else if (src == null || src.toString().compareTo(arr[0]) < 0) {
-				return false;
+				if (v < f) {
+					return Boolean.FALSE;
+				}
+			} else if (src == null) {
+				return null;
+			} else if (src.toString().compareTo(arr[0]) < 0) {
+				return Boolean.FALSE;
 			}
 		}
 		if (arr.length > 1) {
 			if (!StringUtil.isEmpty(arr[1])) {
 				if (src instanceof Float || src instanceof Integer) {
 					float f = getExpressionValue(arr[1], x);
-					if (!(Float.valueOf(src.toString()) <= f)) {
-						return false;
+					float v = Float.valueOf(src.toString());
+					if (Float.isNaN(f) || Float.isNaN(v)) {
+						return null;
 					}
-				} else if (src == null || src.toString().compareTo(arr[1]) > 0) {
-					return false;
+					if (v > f) {
+						return Boolean.FALSE;
+					}
+				} else if (src == null) {
+					return null;
+				} else if (src.toString().compareTo(arr[1]) > 0) {
+					return Boolean.FALSE;
 				}
 			}
 		}
-		return true;
+		return Boolean.TRUE;
 	}
 
 	/**
